When the sub-browser's view is rebuilt, after a rotation or on returning from a screen that replaced it, it always starts again at its first page. Readers lose their place and their back history. It should reopen on the page they were reading, with the history intact.

onViewCreated always calls wve.loadUrl with fullPath, which is built from directoriobase and url. A rebuilt view therefore always opens the starting page. onPause does assign webviewstate, but only to an empty Bundle, so nothing about the WebView is kept. If url is tema/a.html and the reader has followed a link to tema/b.html, a rotation that recreates the activity brings back a.html, and there is no history to step back through.

The platform already covers this with saveState and restoreState, which carry the whole back/forward list. Remembering only the last URL would reopen b.html but lose the step back to a.html. I fill webviewstate in onPause, because the WebView still exists at that point. The field alone is enough when the same fragment instance gets a new view. A recreated activity builds a new fragment instance, so onSaveInstanceState also has to write the Bundle out and onCreate has to read it back. Reading it in onCreate rather than in onViewCreated means that a fragment waiting on the back stack without a view still holds the state if the activity is recreated a second time.

On a first opening webviewstate is null, so loadUrl runs as it does today. If the Bundle holds no usable history, restoreState returns null and the starting page loads as well. In the example, the new view opens tema/b.html and going back reaches tema/a.html. On API 28 and later onSaveInstanceState runs after onPause, so the Bundle written out is the fresh one. With no view, onPause leaves the previous state alone, which avoids touching wve before it is assigned. saveState does not keep form contents, so a half-filled form is still lost.

A test should navigate to a second page, recreate the activity, and check both the current URL and canGoBack. Another should check that a fresh fragment loads the page given in url. The comments on onPause and on the page load need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * back to the caller when the capture button is pressed. newInstance stores objeto, funcionret,
  * fnrvars and url as arguments. onCreate reads them and builds the asset loader for the solnolor
  * folder. onViewCreated then sets up the WebView, its two clients and the cmdzAndroid bridge, and
- * loads the page under internas. Each request passes through MyWebViewClient, where .dybz files
+ * loads the page under internas, or restores the saved history when the view is re-created.
+ * Each request passes through MyWebViewClient, where .dybz files
  * are decrypted with encriptar and others go to the asset loader. The WebView held in
  * viewModel.objetoparajs[1].wb is saved in wbPrevio and put back when the button is pressed or the
  * view is destroyed.
@@ -256,6 +257,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webviewstate = savedInstanceState?.getBundle("webviewstate")
 
         arguments?.let {
             objeto = it.getInt("objeto")
@@ -367,7 +369,11 @@
         // For example, base /s/files with url /tema/a.html gives /s/files/internas//tema/a.html,
         // and replace turns that into /s/files/internas/tema/a.html.
         val fullPath = "$directoriobase/internas/$url".replace("//", "/")
-        wve.loadUrl("file:///$fullPath")
+        // Si la vista se vuelve a crear se recupera el historial; si no hay, se carga la página inicial
+        val guardado = webviewstate
+        if (guardado == null || wve.restoreState(guardado) == null) {
+            wve.loadUrl("file:///$fullPath")
+        }
 
         val captureButton =  view.findViewById<ImageButton>(R.id.capture_button_wb)
         // Puts the saved WebView back in objetoparajs[1].wb before sending the result, then pops
@@ -394,15 +400,22 @@
         callback.isEnabled = !hidden
     }
     /**
-     * Disables the back callback, gives webviewstate a new empty Bundle, and calls focusea with
-     * the tab held in viewModel.pestana.
+     * Keeps the state taken in onPause, so a new instance of the fragment can read it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("webviewstate", webviewstate)
+    }
+    /**
+     * Disables the back callback, saves the WebView history in webviewstate, and calls focusea
+     * with the tab held in viewModel.pestana.
      */
     override fun onPause() {
         Log.i("*BACK*", "WEBVIEW - ONPAUSE***")
         callback.isEnabled = false
         super.onPause()
         Log.i("*** WEBVIEW ONPAUSE","ONPAUSE***")
-        webviewstate = Bundle()
+        if (view != null) webviewstate = Bundle().also { wve.saveState(it) }
         viewModel.focusea(viewModel.pestana)
 
 
